The connection type filter tab gives one check box per type and no way to act on them together. Narrowing a full list to a single type takes nine separate clicks, and getting back to an unfiltered list takes nine more. Users should be able to tick every type, clear every type, or flip the whole selection in one action. An action that would do nothing should appear unavailable. The spacing of the existing boxes should not change. As now, nothing should reach the table or the saved filter until the settings are applied.

The panel ties each check box to one bit of the table's ConnFilter mask. A box starts ticked when its bit is set, and updateData writes every box back, hands the type row filter to the sorter and saves the mask. There are ten boxes, and each one can only be changed by clicking it.

That is fine for hiding one noisy type and tedious for the opposite job. Someone who wants to see only one kind of connection starts from ten ticked boxes and has to clear nine. Going back means ticking nine again, and a single missed box still leaves a filter active, because updateData returns true when at least one type is unticked.

Three operations cover this: tick everything, clear everything, and flip everything. The first two are the obvious ends. The flip is useful for looking at a chosen few types and then at everything except those, and since applying it twice restores the starting state, it is safe to try.

The main design question is where these operations act. They could write ConnFilter directly, but then the table's mask would change while the user is still choosing, and the boxes and mask would have two writers. I want updateData to remain the only place where choices reach the mask, the sorter and userPreferences. So the buttons change box states only, exactly as if the user had clicked each box, and the existing path does the rest. The preference key and the mask format stay as they are.

To act on all boxes I need them in one collection. A typeBoxes array filled at the end of the box setup is enough, and three small loops then share it. I considered rewriting the mask handling around a table of boxes and bits, which would be tidier, but it would touch behaviour that works and has nothing to do with the convenience I am after. The cost of the plain array is that a future connection type must also be put in it, so a comment beside it says so.

Take a mask with all ten type bits set, where the user wants only Port. Today that is nine clicks before applying. With the buttons it is Clear All followed by a click on Port. In both cases updateData sees Port ticked and nine boxes cleared, so it stores the same mask and returns true. The shortcut changes the effort, not the result.

Now take a panel where only Port and Test are ticked. Pressing Invert clears those two and ticks the other eight; pressing it again brings back Port and Test. Pressing Select All instead ticks all ten, and when the settings are applied updateData returns false, which is the no-filter answer. The dialog takes that return value as its type filter flag, so it needs no change, and the constructor still takes just the table.

Clear All produces a state with no type ticked. That may look risky, since the table would then probably show nothing, but a user can already reach it by clearing the boxes one at a time, so I am not introducing a new mask value. I do not want to forbid it either, because clearing everything is the natural first step before picking one type. updateData returns true in that case, as it should.

Buttons that do nothing are a small annoyance, so Select All should be disabled when all boxes are ticked and Clear All when none is. With two ticked, the count is above zero and below ten, so both are enabled. With ten ticked, only Clear All and Invert are available; with zero, only Select All and Invert. Invert always changes something, so it never needs disabling.

Keeping those states right means reacting to the boxes as well as the buttons. An ItemListener on each box covers both cases, because it fires for a user click and for a setSelected call that actually changes the state. An ActionListener on the boxes would miss the changes made by the buttons. During a bulk operation the recount can run up to ten times, each over ten boxes, which is negligible and ends in the correct state. The initial states are already set when the listeners are attached, so one explicit call is needed to give the buttons their first state.

Placement matters because the vertical layout is a tall stack with fixed gaps of 18 to 27 pixels. A row of buttons above or below it would make the panel taller. To the right of the boxes there is already a trailing gap with a preferred width of 323 pixels that holds nothing, so the buttons belong there. I reduce that gap to 190 to make room for a 40 pixel separation and the buttons themselves. The preferred width should stay close to what it is, though button width depends on the look and feel.

Vertically, I do not want each button to share a row with a box. A button is usually taller than a check box without margins, and sharing a row would stretch it and disturb the fixed spacing. The outer vertical group is a parallel group, so a second sequential group can hold the buttons independently, starting from the same top gap. The box column keeps every gap it has. Linking the button widths makes the three look like one set despite their different labels.

GroupLayout needs each component in both the horizontal and vertical groups, so each button has to appear in both, and the comment that states this rule for boxes should cover buttons too. The comment on the trailing gap quotes 323 and has to follow the new number. The class description should also mention the buttons and make clear that the mask does not move until updateData runs.

A test should build the panel on a table with a known mask, press each button and check the box states, and confirm that ConnFilter is unchanged until updateData is called. It should then check the return value: false after Select All, true after Clear All, and the original selection after two presses of Invert. It should also cover the enabled states at zero, some and ten ticked boxes, including the case where the user reaches ten by clicking the last box by hand. What still has to be checked by eye is that the dialog is wide enough for the button column under the look and feel in use.

@@ -1,7 +1,9 @@
 /*
  * Offers one check box per connection type, each tied to one bit of the table's ConnFilter mask. A
  * box starts ticked when its bit is set. initComponents reads the mask to set each box's state,
- * then stacks the boxes in one column with GroupLayout and fixed vertical gaps. updateData writes
+ * then stacks the boxes in one column with GroupLayout and fixed vertical gaps. Three buttons
+ * beside the column tick every box, clear every box or flip every box; they change only the boxes,
+ * and the mask stays as it is until updateData runs. updateData writes
  * every box back: a ticked box sets its bit, and a cleared box clears its bit and marks a filter
  * as active. It then gives the table's type row filter back to its sorter and saves the mask under
  * a key that includes the connection set name. The table must be assigned before initComponents
@@ -10,10 +12,16 @@
 package main.gui;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 
 import main.global.GlobalVar;
 
@@ -122,12 +130,62 @@
     jCheckBoxDevice.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jCheckBoxDevice.setMargin(new Insets(0, 0, 0, 0));
 
-    // GroupLayout requires every box to appear in both the horizontal and the vertical group; a
-    // box added to only one makes layout fail.
+    // The buttons below act on every box in this array, so the box of a new connection type must
+    // be listed here too.
+    typeBoxes = new JCheckBox[] {
+        jCheckBoxPort, jCheckBoxGroup, jCheckBoxBCast, jCheckBoxSuperGroup, jCheckBoxTest,
+        jCheckBoxMirror, jCheckBoxSimplex, jCheckBoxMulticast, jCheckBoxPBlade, jCheckBoxDevice
+    };
+
+    jButtonSelectAll = new JButton();
+    jButtonSelectAll.setText("Select All");
+    jButtonSelectAll.setToolTipText("Tick every connection type");
+    jButtonSelectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        setAllTypeBoxes(true);
+      }
+    });
+
+    jButtonClearAll = new JButton();
+    jButtonClearAll.setText("Clear All");
+    jButtonClearAll.setToolTipText("Clear every connection type");
+    jButtonClearAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        setAllTypeBoxes(false);
+      }
+    });
+
+    jButtonInvert = new JButton();
+    jButtonInvert.setText("Invert");
+    jButtonInvert.setToolTipText("Tick the cleared types and clear the ticked ones");
+    jButtonInvert.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        invertTypeBoxes();
+      }
+    });
+
+    // An item listener hears user clicks and setSelected calls alike, so the buttons stay in step
+    // with the boxes however a box changes.
+    ItemListener boxListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        updateTypeButtons();
+      }
+    };
+    for (JCheckBox box : typeBoxes) box.addItemListener(boxListener);
+    // The boxes already hold their initial states, so the first update is made by hand.
+    updateTypeButtons();
+
+    // GroupLayout requires every box and button to appear in both the horizontal and the vertical
+    // group; one added to only one of them makes layout fail.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // All boxes share one leading-aligned column. A trailing gap, preferred 323 px and growable up
-    // to Short.MAX_VALUE, takes any extra width, so the boxes stay pinned left.
+    // All boxes share one leading-aligned column, with the buttons in a second column to its
+    // right. A trailing gap, preferred 190 px and growable up to Short.MAX_VALUE, takes any extra
+    // width, so both columns stay pinned left.
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -142,8 +200,15 @@
                 .addComponent(jCheckBoxMulticast)
                 .addComponent(jCheckBoxPBlade)
                 .addComponent(jCheckBoxDevice))
-                .addContainerGap(323, Short.MAX_VALUE))
+            .addGap(40, 40, 40)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jButtonSelectAll)
+                .addComponent(jButtonClearAll)
+                .addComponent(jButtonInvert))
+            .addContainerGap(190, Short.MAX_VALUE))
     );
+    // Gives the three buttons the width of the widest one.
+    layout.linkSize(SwingConstants.HORIZONTAL, jButtonSelectAll, jButtonClearAll, jButtonInvert);
     // Stacks the boxes top to bottom: Port, Group, Broadcast, SuperGroup, Test, Mirror, Simplex,
     // Multicast, T-Blade, Device. Fixed gaps run 25 to 27 px, narrowing to 18 px near the bottom,
     // and a final gap of at least 17 px absorbs extra height.
@@ -171,6 +236,16 @@
             .addGap(18, 18, 18)
             .addComponent(jCheckBoxDevice)
             .addContainerGap(17, Short.MAX_VALUE))
+        // The buttons have their own sequential group, so their height does not affect the gaps
+        // between the boxes.
+        .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jButtonSelectAll)
+            .addGap(6, 6, 6)
+            .addComponent(jButtonClearAll)
+            .addGap(6, 6, 6)
+            .addComponent(jButtonInvert)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }// </editor-fold>
 
@@ -253,6 +328,35 @@
     // True when at least one type is unticked; the dialog uses it to set the tab's filter icon.
     return bAnyFilters;
   }
+
+  /**
+   * Puts every box in the same state. Only the boxes change; the mask follows when updateData runs.
+   */
+  private void setAllTypeBoxes(boolean selected) {
+    for (JCheckBox box : typeBoxes) box.setSelected(selected);
+  }
+
+  /**
+   * Flips every box. Example: with only Port and Test ticked, those two are cleared and the other
+   * eight are ticked. A second call restores the first state.
+   */
+  private void invertTypeBoxes() {
+    for (JCheckBox box : typeBoxes) box.setSelected(!box.isSelected());
+  }
+
+  /**
+   * Disables the button that would change nothing: Select All when every box is ticked, Clear All
+   * when none is. Invert always changes something, so it stays enabled.
+   */
+  private void updateTypeButtons() {
+    int ticked=0;
+    for (JCheckBox box : typeBoxes) {
+      if (box.isSelected()) ticked++;
+    }
+    jButtonSelectAll.setEnabled(ticked < typeBoxes.length);
+    jButtonClearAll.setEnabled(ticked > 0);
+  }
+
   // Variables declaration - do not modify
   private JCheckBox jCheckBoxBCast;
   private JCheckBox jCheckBoxDevice;
@@ -264,6 +368,11 @@
   private JCheckBox jCheckBoxSimplex;
   private JCheckBox jCheckBoxSuperGroup;
   private JCheckBox jCheckBoxTest;
+  private JButton jButtonClearAll;
+  private JButton jButtonInvert;
+  private JButton jButtonSelectAll;
   // End of variables declaration
+  /** Every type box, in the order of the layout. */
+  private JCheckBox[] typeBoxes;
   private ConnectionTable conTable;
 }
